When the target is a year or more away, the countdown digits silently leave out the whole years. With exactly 365 days left, every field reads zero. The month and day digits should account for all the time left, topping out at 99 months. Shorter countdowns and the returned text must stay as they are.

getDifference takes the whole years off the period first and then works out months and days from what remains. The returned text can afford that, because it starts with the year count. The digit strings cannot: there is a month pair and a day pair but nothing for years, so whatever went into year never reaches the view. The existing comment even says so. The result is a countdown that looks far shorter than it is, and at an exact multiple of 365 days it looks finished.

Two periods show the effect. At 400 days the present code gets year 1, then 35 days over, so the digits read month 01 and day 05. Split directly into 30-day months, the same period gives month 13 and day 10. At 365 days the present digits read 00 and 00, while the direct split gives 12 and 05. At 364 days both ways give 12 and 04, because year is 0 and nothing has been taken off, so countdowns under a year look the same as now.

The tempting shortcut is to add twelve months per year to month and leave day alone. That breaks at the boundary: a year is 365 days but twelve 30-day months are only 360, so the display would step from 12 months 0 days at 365 days to 12 months 4 days at 364, and the time left would appear to grow. Taking both fields from the full period avoids this. The hours, minutes and seconds need no attention, since a year is a whole number of days. I also leave year, month and day themselves untouched, because ss is built from them and its wording should not move.

Larger month counts bring one new edge. The digit split takes the first two characters, so 100 months would show as 10. I cap the shown month at 99, which is reached at 2970 days; from 3000 days on, the month pair stays at 99 while the day pair keeps following the remainder. A test should pin the digits at 364, 365 and 400 days and at 3000 days, where they should read 99 and 00, and should check that the returned text for 400 days still names one year, one month and five days.

@@ -187,8 +187,8 @@
     // 得到相差的年月日时分秒
     private fun getDifference(period: Long): String {
         // Peels off units from the largest down. Example: 90061 s gives 0 years, 0 months, 1 day,
-        // 3661 s left, then 1 hour, 61 s left, then 1 minute and 1 second. Years are removed
-        // first, so the month value is at most 12 and whole years do not appear in the digits.
+        // 3661 s left, then 1 hour, 61 s left, then 1 minute and 1 second. The returned text names
+        // the years; the digits have no year field, so their months cover the whole period.
         var current = period
         val year = getYear(current)
         current -= year.toLong() * yearLevelValue
@@ -202,21 +202,25 @@
         current -= minute.toLong() * minuteLevelValue
         val second = getSecond(current)// 秒差
         val ss = "$year" + "年" + month + "月" + day + "天" + hour + "时" + minute + "分" + second + "秒"
+        // Both come from the full period, since a year is not a whole number of 30-day months.
+        // Two digits hold at most 99 months.
+        val shownMonth = minOf(getMonth(period), 99)
+        val shownDay = getDay(period % monthLevelValue)
         // month   0  0
-        if (("" + month).length > 1) {
-            month_one = ("" + month).substring(0, 1)
-            month_two = ("" + month).substring(1, 2)
+        if (("" + shownMonth).length > 1) {
+            month_one = ("" + shownMonth).substring(0, 1)
+            month_two = ("" + shownMonth).substring(1, 2)
         } else {
             month_one = "0"
-            month_two = "" + month
+            month_two = "" + shownMonth
         }
         // day    0  0
-        if (("" + day).length > 1) {
-            day_one = ("" + day).substring(0, 1)
-            day_two = ("" + day).substring(1, 2)
+        if (("" + shownDay).length > 1) {
+            day_one = ("" + shownDay).substring(0, 1)
+            day_two = ("" + shownDay).substring(1, 2)
         } else {
             day_one = "0"
-            day_two = "" + day
+            day_two = "" + shownDay
         }
 
         if (("" + hour).length > 1) {
